The countdown view is silent about what it does. When a countdown's end passes while the view is off screen, it comes back showing zero and makes no end call, and nothing records that. A negative time is turned into zero just as quietly. A screen that never gets its end call is therefore hard to investigate.

Have the view report these two cases as log warnings, and the ordinary steps of a countdown (start, restart, replacement, return to screen, end) as debug output that stays off unless asked for. Each line should say which countdown it concerns. Timing, display and end calls must stay the same.

The view keeps a running countdown's end in endRealtime and what is left in remainingMillis. When it is attached again with an end time and no timer, it works out what is left from the clock and passes that to runTimer. If the result is zero or less, runTimer clears the state and shows zero without an end call. The comment there says why: a screen that restarts its countdown on the end call must not loop on stale times. I agree with that choice, but it means a countdown can end with nobody told, and no trace says so.

The second silent spot is setTime. It builds milliseconds from hours, minutes and seconds and wraps the sum in Math.max(0, ...). A caller that passes a difference between two moments in the wrong order gets a view sitting at zero, which looks exactly like a countdown set to zero on purpose. The clamp is the right behaviour for display, so I keep it, but the original arguments are lost at that line and that is the only place where they can be reported.

I consider making the missed end call the listener after all, since that would remove the symptom. It would also bring back the loop the comment guards against, and it would change what existing screens get. The need here is to see what happens, so I leave every decision as it is and only describe it.

Take a countdown with 30 seconds left when its view leaves the screen and returns 45 seconds later. Today the value handed to runTimer is -15000, the view goes to zero, and that is all. With the new lines the same value goes to the same branch, but a warning first says the end passed 15000 ms ago off screen and that no end call is made. For setTime(0, -5, 0), the sum is -300000 and today it silently becomes 0. It still becomes 0, now with a warning that carries the three arguments as they came in.

Inside runTimer I split on the sign. A start with nothing set arrives with exactly 0, which is harmless and only deserves a debug line. A negative value can only come from an end time that has already gone by, because setTime never leaves remainingMillis below zero. A return at the very millisecond of the end also gives 0 and lands in the debug case; I accept that, since the debug line still states that no end call is made.

Start has its own subtlety. It computes a new end from remainingMillis even when a countdown already has an end time, so calling it twice can push the end back. If remainingMillis is 57000 while the existing end is only 56600 ms away, the end moves by 400 ms. I hold the new end in a local so that I can log the difference from the old one before it is overwritten. The value stored and the value passed to runTimer are the same as before.

In setTime the debug line about a replaced countdown has to come before endRealtime is cleared, or there is nothing left to report. That number can be negative if the end passed while the view was away and a new time arrives before it returns. I leave it negative and say so in a comment, because it is exactly the hint someone would want. The end of a countdown is similar: its lateness is read at the top of finish, before the end time is reset, and the line also mentions when no end listener is set, the simplest reason for a screen not reacting.

Several classes extend this view, GrapCountDownTimerView and SnapUpCountDownTimerView among them, and a screen probably can hold more than one. A line without an owner would be of little use, so each starts with the runtime class name and an identity hash. One shared tag keeps filtering simple, and at 22 characters it stays inside the 23 that older platform versions allow for isLoggable.

I deliberately log nothing per tick. A line every second for each view would bury the few that matter, and the start and end lines already bracket the run. I also skip the moment of leaving the screen, because the end time survives it and the line written on return gives what is left by then. Debug output goes through isLoggable, so by default only the two warnings appear.

A test should pin that behaviour is untouched: a negative time still shows zero, an end passed off screen still makes no end call, and a second start still gives the same end time. On the log side it should check that a negative time and a missed end each produce one warning, that setTime(0, 0, 0) followed by start produces none, and that debug lines appear only when the tag is enabled.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * the view is off screen and carries on from it when it comes back.
  */
 public class BaseCountDownTimerView extends LinearLayout {
+    private static final String TAG = "BaseCountDownTimerView";
+
     private final TextView tvHour;
     private final TextView tvMinute;
     private final TextView tvSecond;
@@ -78,9 +81,18 @@
      * call start() to run from this value.
      */
     public void setTime(int hour, int min, int sec) {
+        if (endRealtime > 0) {
+            // Negative when the end passed off screen and the view has not come back since.
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            logDebug("setTime replaces a countdown with " + left + " ms left");
+        }
         cancelTimer();
         endRealtime = 0;
-        remainingMillis = Math.max(0, ((long) hour * 3600 + min * 60L + sec) * 1000L);
+        long millis = ((long) hour * 3600 + min * 60L + sec) * 1000L;
+        if (millis < 0) {
+            logWarning("setTime(" + hour + ", " + min + ", " + sec + ") is negative, taken as zero");
+        }
+        remainingMillis = Math.max(0, millis);
         show(remainingMillis);
     }
 
@@ -88,13 +100,24 @@
      * Runs the countdown from the time last set.
      */
     public void start() {
-        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        long newEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        if (endRealtime > 0) {
+            logDebug("start while counting, end moves by " + (newEnd - endRealtime) + " ms");
+        } else {
+            logDebug("start with " + remainingMillis + " ms left");
+        }
+        endRealtime = newEnd;
         runTimer(remainingMillis);
     }
 
     private void runTimer(long millis) {
         cancelTimer();
         if (millis <= 0) {
+            if (millis < 0) {
+                logWarning("end passed " + (-millis) + " ms ago off screen, no end call is made");
+            } else {
+                logDebug("nothing left to count, no end call is made");
+            }
             // Nothing left to count (a time already past): shows zero without an end call, so a
             // screen that restarts its countdown on the end call can't loop on stale times.
             endRealtime = 0;
@@ -117,7 +140,31 @@
         timer.start();
     }
 
+    /**
+     * For the ordinary steps of a countdown. Off by default; turned on for a device with
+     * "adb shell setprop log.tag.BaseCountDownTimerView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + message);
+    }
+
+    /**
+     * Which countdown a log line is about: the subclass and the instance.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     private void finish() {
+        long late = SystemClock.elapsedRealtime() - endRealtime;
+        logDebug("reached zero, " + late + " ms after its end time"
+                + (endListner == null ? ", no end listener set" : ""));
         timer = null;
         endRealtime = 0;
         remainingMillis = 0;
@@ -163,7 +210,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (endRealtime > 0 && timer == null) {
-            runTimer(endRealtime - SystemClock.elapsedRealtime());
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            logDebug("back on screen with " + left + " ms left");
+            runTimer(left);
         }
     }
 
